The rule that each field of SlsBodyServiceEndpoint is audited and then stored or read is written out separately in every accessor, and create repeats it again with its own copies of the tags. clearTimestamp and the constructor helper also carry bare numbers, with comments asking people to keep them in step by hand. Setting a property by name compares hash codes before comparing names. We want each tag, the struct number and the audit rule each stated once in the code, and name matching that reads plainly. Callers must see the same audits, stored values and results as today.

The accessors here all do one of two things. A setter takes its tag, passes the tag and value to auditSetValue on mDescriptor, and then puts the value into mFields. A getter passes the tag to auditGetValue with two flags, one from mHasCalled and one from mFields, and then returns what mFields holds, cast to the field's type. Nothing differs between the three fields except the tag and the type, yet both sequences are written out in full three times.

create adds two more copies of the write sequence. It does not call set_bodyId or set_endpoint; it opens a block per field, names the tag as 77 or 2035, and performs the audit and the store itself. Its own comment admits that the literals duplicate the setter logic. So there are five places that have to agree on how a write happens, and a change to one of them can easily miss the others.

The bare numbers are the second half of the same problem. clearTimestamp uses 1039 twice, and the constructor helper passes 5456. Each has a comment saying it must match versionFieldTimestamp or STRUCT_NUM. A comment like that is only as good as the next person who reads it, and the compiler cannot check it. If the timestamp tag moved and clearTimestamp did not follow, the clear would act on the wrong key and leave the real timestamp in place without any complaint at compile time.

I want two private helpers, one for an audited read and one for an audited write, both taking the tag as a parameter. The getters become a cast around the read helper, and the setters become a call to the write helper followed by returning the value. Returning the argument from the setter itself, and not from the helper, keeps the declared type without another cast.

create can then simply call set_bodyId and set_endpoint on the new object. Both setters are final, so there is no subclass override that could slip in between and change what create does. I prefer this to having create call the write helper with tags, because the setters already pair each tag with the right value type, and create has no reason to know the tags at all.

Order matters and I keep it. Take create(b, e) with some Id b and endpoint e. Today it audits 77 with b, stores b under 77, audits 2035 with e, and stores e under 2035. With the setters it does the same four steps in the same order, since versionFieldBodyId is 77 and the endpoint setter uses the tag 2035. An audit that throws on the first value still stops before anything is stored, and one that throws on the second still comes after bodyId is in the map. In either case the caller never receives the half-filled object.

For reads, the flags have to be gathered before the value is fetched and handed over in the same positions: the mHasCalled one first, then the mFields one. With a fresh object and no presence check, get_timestamp today passes 1039, false, false to the audit and, if the audit lets it through, returns null. The helper evaluates exists on the same two maps with the same tag, so it passes 1039, false, false as well and returns the same null through the cast. Once a timestamp t has been stored and its presence checked, both forms pass 1039, true, true and return t.

The comment inside get_timestamp explaining the two flags belongs with the code that computes them, so it moves to the read helper. I word it so that the part about hasTimestamp and clearTimestamp is clearly about timestamp, because the helper serves bodyId and endpoint too and those should not appear to have presence helpers of their own.

The last awkward spot is __hx_setField. It switches on field.hashCode(), with three magic integers as labels, and then checks equals inside each case. A switch on the string itself does precisely this job and says what it means. The labels -1383701923, 55126294 and 1741102485 are the hash codes of bodyId, timestamp and endpoint, so no name that matches today stops matching. It is the same kind of hand-kept number as the tags: nobody can tell by looking whether the integer belongs to the name beneath it.

Two inputs show the equivalence. For "bodyId", today the hash selects the first case, equals succeeds, set_bodyId runs and the value is returned; with the string switch the "bodyId" case does the same. The name "bodyJE" happens to have the same hash code as "bodyId". Today it enters that case, fails equals, breaks out and goes on to the superclass. A string switch compares the full name, matches no case and ends up in the same place. A null name throws a NullPointerException in both forms, since a string switch on null throws too.

I considered making the version fields final so that they are true constants. They are public, though, and an assignment from other code would stop compiling, so I leave the declarations alone. That does mean one theoretical difference: if something reassigned versionFieldBodyId at run time, create would now follow it where it used to stay at 77. The setters already follow it today, so create and the setters would at least agree. I expect nothing does that, but a quick search is worthwhile. The same reasoning applies to STRUCT_NUM and the constructor helper.

There is also class initialization to think about. The version fields are ordinary statics, so they hold zero until their initializers run, whereas the literals in create did not depend on that. It would only matter if create or clearTimestamp ran while this class was still initializing, for instance from inside registration. That is probably never the case, because registration deals with the class and not with filled instances, and the setters would already misbehave there. It is still worth confirming before relying on it.

The rest of the program is not affected in shape. No public name or signature moves, and the new helpers are private. Elsewhere the program checks the initialized flag of this class, casts elements of a list to it and holds arrays of it, and all of that keeps working as it stands. The comments that mention literals have to change with the code: those on the constructor helper, clearTimestamp and create, and the one above the version fields, which names clearTimestamp and create as the places that repeat the tags. That last one should instead point at the registration string, which still carries the numbers.

Tests should pin down the behaviour that the shared helpers now carry for everyone. One should build an object with create and check that both getters return the very arguments passed in and that hasTimestamp is false. Another should set a timestamp, clear it, and check that hasTimestamp is false again. For dynamic access, setting bodyId, endpoint and timestamp by name should return the given value and be readable through the matching getter, and "bodyJE" should behave like any other unknown name. If the descriptor can be observed, checking that the audit sees the tag before the map changes would guard the order too.

@@ -32,11 +32,8 @@
     }
 
 
-    /**
-     * The literal 5456 must stay equal to STRUCT_NUM.
-     */
     public static void __hx_ctor_com_torvatro_core_trio_SlsBodyServiceEndpoint(SlsBodyServiceEndpoint endpoint) {
-        TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(endpoint, 5456);
+        TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(endpoint, STRUCT_NUM);
     }
 
 
@@ -53,34 +50,22 @@
 
     /**
      * Clears through the descriptor and drops the hasTimestamp mark, so a later get_timestamp
-     * reports that presence was not checked. The literal 1039 must match versionFieldTimestamp.
+     * reports that presence was not checked.
      */
     public final void clearTimestamp() {
-        this.mDescriptor.clearField(this, ((int) (1039) ));
-        this.mHasCalled.remove(((int) (1039) ));
-    }
-
-
-    /**
-     * The literal tags 77 and 2035 duplicate the setter logic. Timestamp stays absent, so
+        this.mDescriptor.clearField(this, versionFieldTimestamp);
+        this.mHasCalled.remove(versionFieldTimestamp);
+    }
+
+
+    /**
+     * Fills bodyId and then endpoint through their setters. Timestamp stays absent, so
      * hasTimestamp returns false until set_timestamp stores a non-null value.
      */
     public static SlsBodyServiceEndpoint create(Id bodyId, SlsServiceEndpoint endpoint) {
         SlsBodyServiceEndpoint bodyEndpoint = new SlsBodyServiceEndpoint();
-        {
-            int versionNum = 77;
-            Id fieldValue = bodyId;
-            bodyEndpoint.mDescriptor.auditSetValue(((int) (versionNum) ), ((Object) (fieldValue) ));
-            bodyEndpoint.mFields.set(((int) (versionNum) ), ((Object) (fieldValue) ));
-        }
-
-        {
-            int versionNum = 2035;
-            SlsServiceEndpoint fieldValue = endpoint;
-            bodyEndpoint.mDescriptor.auditSetValue(((int) (versionNum) ), ((Object) (fieldValue) ));
-            bodyEndpoint.mFields.set(((int) (versionNum) ), ((Object) (fieldValue) ));
-        }
-
+        bodyEndpoint.set_bodyId(bodyId);
+        bodyEndpoint.set_endpoint(endpoint);
         return bodyEndpoint;
     }
 
@@ -236,48 +221,26 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Hash first, then equals, so a colliding name that fails equals reaches the superclass.
-        // Each branch returns the incoming value.
-        switch (field.hashCode()) {
-            case -1383701923:
-                {
-                    if (field.equals("bodyId")) {
-                        {
-                            this.set_bodyId(((Id) (value) ));
-                            return ((Object) (value) );
-                        }
-
-                    }
-
-                    break;
-                }
-
-
-            case 55126294:
-                {
-                    if (field.equals("timestamp")) {
-                        {
-                            this.set_timestamp(((com.torvatro.core.ds.Long) (value) ));
-                            return ((Object) (value) );
-                        }
-
-                    }
-
-                    break;
-                }
-
-
-            case 1741102485:
-                {
-                    if (field.equals("endpoint")) {
-                        {
-                            this.set_endpoint(((SlsServiceEndpoint) (value) ));
-                            return ((Object) (value) );
-                        }
-
-                    }
-
-                    break;
+        // Each branch returns the incoming value. Any other name reaches the superclass.
+        switch (field) {
+            case "bodyId":
+                {
+                    this.set_bodyId(((Id) (value) ));
+                    return value;
+                }
+
+
+            case "timestamp":
+                {
+                    this.set_timestamp(((com.torvatro.core.ds.Long) (value) ));
+                    return value;
+                }
+
+
+            case "endpoint":
+                {
+                    this.set_endpoint(((SlsServiceEndpoint) (value) ));
+                    return value;
                 }
 
 
@@ -297,23 +260,31 @@
     }
 
 
+    /**
+     * Audits a read of the given tag, then returns what is stored under it, or null. The audit
+     * gets the mHasCalled flag, which for timestamp is set by hasTimestamp and removed by
+     * clearTimestamp, and then a flag that reports whether the key is stored.
+     */
+    private Object getAuditedField(int versionNum) {
+        boolean hasCalled = this.mHasCalled.exists(versionNum);
+        boolean stored = this.mFields.exists(versionNum);
+        this.mDescriptor.auditGetValue(versionNum, hasCalled, stored);
+        return this.mFields.get(versionNum);
+    }
+
+
     public final Id get_bodyId() {
-        this.mDescriptor.auditGetValue(((int) (this.versionFieldBodyId) ), ((boolean) (this.mHasCalled.exists(((int) (this.versionFieldBodyId) ))) ), ((boolean) (this.mFields.exists(((int) (this.versionFieldBodyId) ))) ));
-        return ((Id) (this.mFields.get(((int) (this.versionFieldBodyId) ))) );
+        return ((Id) (this.getAuditedField(versionFieldBodyId)) );
     }
 
 
     public final SlsServiceEndpoint get_endpoint() {
-        this.mDescriptor.auditGetValue(((int) (this.versionFieldEndpoint) ), ((boolean) (this.mHasCalled.exists(((int) (this.versionFieldEndpoint) ))) ), ((boolean) (this.mFields.exists(((int) (this.versionFieldEndpoint) ))) ));
-        return ((SlsServiceEndpoint) (this.mFields.get(((int) (this.versionFieldEndpoint) ))) );
+        return ((SlsServiceEndpoint) (this.getAuditedField(versionFieldEndpoint)) );
     }
 
 
     public final com.torvatro.core.ds.Long get_timestamp() {
-        // The mHasCalled flag here is set by hasTimestamp and removed by clearTimestamp. The
-        // exists flag reports whether the key is stored.
-        this.mDescriptor.auditGetValue(((int) (this.versionFieldTimestamp) ), ((boolean) (this.mHasCalled.exists(((int) (this.versionFieldTimestamp) ))) ), ((boolean) (this.mFields.exists(((int) (this.versionFieldTimestamp) ))) ));
-        return ((com.torvatro.core.ds.Long) (this.mFields.get(((int) (this.versionFieldTimestamp) ))) );
+        return ((com.torvatro.core.ds.Long) (this.getAuditedField(versionFieldTimestamp)) );
     }
 
 
@@ -340,20 +311,24 @@
     }
 
 
+    /**
+     * Audits a write to the given tag, then stores the value under it. All setters go through
+     * here, so a value that makes the audit throw is never stored.
+     */
+    private void setAuditedField(int versionNum, Object fieldValue) {
+        this.mDescriptor.auditSetValue(versionNum, fieldValue);
+        this.mFields.set(versionNum, fieldValue);
+    }
+
+
     public final Id set_bodyId(Id value) {
-        int versionNum = this.versionFieldBodyId;
-        Id fieldValue = value;
-        this.mDescriptor.auditSetValue(((int) (versionNum) ), ((Object) (fieldValue) ));
-        this.mFields.set(((int) (versionNum) ), ((Object) (fieldValue) ));
+        this.setAuditedField(versionFieldBodyId, value);
         return value;
     }
 
 
     public final SlsServiceEndpoint set_endpoint(SlsServiceEndpoint value) {
-        int versionNum = this.versionFieldEndpoint;
-        SlsServiceEndpoint fieldValue = value;
-        this.mDescriptor.auditSetValue(((int) (versionNum) ), ((Object) (fieldValue) ));
-        this.mFields.set(((int) (versionNum) ), ((Object) (fieldValue) ));
+        this.setAuditedField(versionFieldEndpoint, value);
         return value;
     }
 
@@ -363,16 +338,14 @@
      * getTimestampOrDefault returns its argument.
      */
     public final com.torvatro.core.ds.Long set_timestamp(com.torvatro.core.ds.Long value) {
-        int versionNum = this.versionFieldTimestamp;
-        com.torvatro.core.ds.Long fieldValue = value;
-        this.mDescriptor.auditSetValue(((int) (versionNum) ), ((Object) (fieldValue) ));
-        this.mFields.set(((int) (versionNum) ), ((Object) (fieldValue) ));
+        this.setAuditedField(versionFieldTimestamp, value);
         return value;
     }
 
 
     /**
-     * Only clearTimestamp and create repeat these tags as literals, which must be kept equal.
+     * All methods take their tags from the versionField values. Only the string passed to
+     * TrioObjectRegistry.register repeats the numbers, which must be kept equal.
      */
     public static int versionFieldBodyId = 77;
 
